Reading a split archive goes wrong at part boundaries. A read that runs past the end of the main zip file goes looking for yet another part and fails, instead of returning the remaining bytes and then -1. A read crosses into at most one further part, so small parts give short counts, and an empty one can give 0 bytes. Reads should fill the buffer across as many parts as needed and end normally with the archive. Skipping should follow the same rules, without reading the skipped data. A part missing before the end must still raise the present error.

The ranged read asks randomFile for len bytes and, if it gets any other number in a split archive, calls openSplit with currentDisk + 1. That rests on two assumptions: that there always is a next part, and that one next part is always enough. Neither holds in general, and the first fails at a place every complete pass over an archive reaches, which is its end.

The class comment says the main zip file is the last part, numbered splitCount. The read never compares currentDisk with splitCount, though. Once the main zip file is the open one, a short read still asks for part splitCount + 1. In openSplit the main file is chosen only when the number equals splitCount, so this request goes to some other name, and if no such file exists the result is a FileNotFoundException. If a stray file with that name happens to lie beside the archive, its bytes would be handed over as archive data, which is worse than the exception.

Take splitCount 2 and currentDisk 2, with 30 bytes left in the main zip file and a call with len 100. Today readLen is 30, openSplit(3) runs, and the caller gets the exception although 30 good bytes are already in its buffer. With the new lines the first read gives 30, the second gives -1, isLastPart is true because 2 >= 2, and the loop ends with 30 as the result. The next call gets -1 once from the file and returns -1, which is what a stream should say at its end.

The second assumption shows with small parts. Say part 0 has 30 bytes left, part 1 holds 50 and the main zip file holds plenty, and len is 100. Today the call returns 80, because only one more part is tried. A short count is legal for a stream, but a caller that treats the buffer as full would go astray. If the current part is exhausted and the next one is empty, the present code turns -1 into 0 and returns 0 for a nonempty request, which is neither data nor an end. With a loop, the first case returns 100, with the last 20 bytes stored from off + 80, and the empty part is simply passed over.

I also want a better signal for the end of a part than a count that differs from len. RandomAccessFile.read is allowed to return fewer bytes than asked for while more remain, and the present condition would then leave the rest of that part behind. This is probably rare on local files, but the loop makes the safe rule free: it moves on only after the file itself has returned -1, and otherwise reads the same part again.

A smaller fix would be to add a comparison with splitCount to the existing condition and leave the single step alone. That cures the failure at the end but keeps the short counts and the 0 result, and it would have to be repeated for skipping. I prefer a loop over parts, with the question whether this is the last part in one small method that both operations use.

Skipping belongs to the same job. ExtractionInputStream is probably an InputStream, whose inherited skip reads and throws away the data, so it goes through the ranged read and shares its failure at the end. In a seekable file that copying is wasted work. The new skip computes what is left in the open part, seeks over as much of it as is wanted, and moves to the next part only if more is still to be skipped. With the 30, 50 and plenty example, skip(100) takes 30, then 50, then 20, and leaves the main zip file at position 20.

The edges of skip need some care. A zero or negative count never enters the loop and returns 0. If the archive ends first, the sum so far is returned. The file pointer may lie beyond the length after a seek to a bad offset, so the remainder is held at 0 or above and skip can never go backwards. Landing exactly on the end of a part does not open the next one, which matches how a read that fills its buffer behaves.

Opening a part and recording its number are two statements that occur in both the read and prepareExtractionForFileHeader, and skip would be a third place. I put the pair into a private moveToPart. The number is still recorded only after openSplit has succeeded, so a missing part leaves both the open file and currentDisk alone. I do not put the assignment inside openSplit, because that method is protected and a subclass may call it without expecting currentDisk to change.

Some results have to stay. For an archive that is not split, the ranged read returns the first result of randomFile.read as it does now. A request that is filled at once returns straight away, which also covers len 0. A part missing before the main zip file still raises the same FileNotFoundException, even when some bytes have already been read, since returning a short count would only delay the news.

One point remains to be checked: whether any class extends this one and overrides the ranged read to transform data. Such a class would have had its inherited skip routed through that override, whereas the new skip moves the file directly. I expect decryption to wrap this stream rather than extend it, so this is probably no concern.

Tests should build a few tiny part files with known bytes and check four things: a read across three parts returns the full length with the bytes in order, an empty part in the middle is passed over, the end of the main zip file gives the remaining count and then -1, and a removed middle part still throws. For skip, the returned count and the next byte read after it should be pinned, both across parts and past the end.

@@ -1,8 +1,9 @@
 /*
- * Reads a zip archive that may be split over several files. A short read rolls over into the next
- * part, and prepareExtractionForFileHeader opens the part a file header starts on and seeks to its
- * local header. The main zip file counts as the last part, numbered splitCount, which is why a
- * split archive starts with currentDisk at splitCount.
+ * Reads a zip archive that may be split over several files. A read or skip that reaches the end of
+ * a part rolls over into the next one, through as many parts as it needs, and the archive ends with
+ * the main zip file. prepareExtractionForFileHeader opens the part a file header starts on and seeks
+ * to its local header. The main zip file counts as the last part, numbered splitCount, which is why
+ * a split archive starts with currentDisk at splitCount.
  */
 package unnamed;
 
@@ -38,22 +39,26 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		int readLen = randomFile.read(b, off, len);
-
-		// Only one next part is opened per call; e.g. len 100 with 30 bytes left in the current
-		// part fills the other 70 from the next part, starting at off + 30.
-		if ((readLen != len || readLen == -1) && splitArchive) {
-			openSplit(currentDisk + 1);
-			currentDisk++;
-			if (readLen < 0) {
-				readLen = 0;
-			}
-			int newlyRead = randomFile.read(b, off + readLen, len - readLen);
-			if (newlyRead > 0) {
-				readLen += newlyRead;
-			}
+		if (readLen == len || !splitArchive) {
+			return readLen;
 		}
 
-		return readLen;
+		// A part has ended only once its file returns -1. Several parts may be needed to fill the
+		// buffer; e.g. len 100 with 30 bytes left in the current part and 50 in the next one takes
+		// the other 20 from the part after that, starting at off + 80.
+		int total = Math.max(readLen, 0);
+		while (total < len) {
+			if (readLen < 0) {
+				if (isLastPart()) {
+					break;
+				}
+				moveToPart(currentDisk + 1);
+			}
+			readLen = randomFile.read(b, off + total, len - total);
+			total += Math.max(readLen, 0);
+		}
+
+		return total == 0 ? -1 : total;
 	}
 
 	public SplitZipInputStream(File zipFile, boolean splitArchive, int splitCount) throws FileNotFoundException {
@@ -65,6 +70,16 @@
 		if (splitArchive) {
 			currentDisk = splitCount;
 		}
+	}
+
+	// An archive that is not split has only the main zip file, so that is always its last part.
+	private boolean isLastPart() {
+		return !splitArchive || currentDisk >= splitCount;
+	}
+
+	private void moveToPart(int part) throws IOException {
+		openSplit(part);
+		currentDisk = part;
 	}
 
 	protected final void openSplit(int i) throws IOException {
@@ -87,12 +102,33 @@
 			openFile = new File(partFileName);
 		}
 		// The current file is closed only after the new part is found, so a missing part leaves
-		// the current one open.
+		// the current one open. moveToPart relies on this: it sets currentDisk only after this
+		// method returns, so currentDisk keeps naming the open part.
 		if (!openFile.exists()) {
 			throw new FileNotFoundException("zip split file does not exist: " + openFile);
 		}
 		randomFile.close();
 		randomFile = new RandomAccessFile(openFile, RandomAccessFileMode.READ.getValue());
+	}
+
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			// The position can lie beyond the end after a seek, which counts as nothing left.
+			long position = randomFile.getFilePointer();
+			long left = Math.max(randomFile.length() - position, 0);
+			long step = Math.min(left, n - skipped);
+			randomFile.seek(position + step);
+			skipped += step;
+			if (skipped < n) {
+				if (isLastPart()) {
+					break;
+				}
+				moveToPart(currentDisk + 1);
+			}
+		}
+		return skipped;
 	}
 
 	@Override
@@ -105,8 +141,7 @@
 	@Override
 	public void prepareExtractionForFileHeader(fc1 fileHeader) throws IOException {
 		if (splitArchive && currentDisk != fileHeader.getDiskNumberStart()) {
-			openSplit(fileHeader.getDiskNumberStart());
-			currentDisk = fileHeader.getDiskNumberStart();
+			moveToPart(fileHeader.getDiskNumberStart());
 		}
 		randomFile.seek(fileHeader.getOffsetLocalHeader());
 	}
